The video edit screen always keeps the back button, cover and filter entries, and the next-step button on top of the preview. Users cannot get an unobstructed look at the video, or at a filter they just swiped to. A tap on the preview currently does nothing visible. A single tap on the preview should hide these controls, and another tap should bring them back. Swipes that switch filters must not toggle them. While the controls are hidden, back should bring them back rather than leave the screen. The hidden state should survive the activity being recreated.

Today the touch listener on glSurfaceView consumes every event. On ACTION_UP it calls performClick, and it feeds every event to gestureDetector, which turns horizontal swipes into presenter.switchFilter calls. Nothing listens for the click, so a tap on the preview has no visible effect. The overlay controls (rlBack, llCover, llFilter, btnNextStep) are only ever hidden by setAllLayoutVisible(false) when a bottom sheet opens, apart from llFilter being hidden in init when pl_basic is true, and only shown again by the sheets' dismiss listeners.

The natural place for the new behaviour is that same touch listener, because it already sees every event on the surface. The difficulty is telling a tap from a filter swipe. ACTION_UP arrives at the end of both, and the existing getAction() == ACTION_UP check fires performClick after a swipe too. If I hung the toggle on performClick with an OnClickListener, every filter swipe would also flip the controls. So I track the touch sequence myself in a trackTap method. ACTION_DOWN records the position and marks the sequence as a tap candidate. ACTION_MOVE cancels the candidate once the finger drifts beyond the platform touch slop in either axis. ACTION_POINTER_DOWN and ACTION_CANCEL cancel it outright. ACTION_UP reports a tap only if the candidate survived and the press was shorter than ViewConfiguration.getLongPressTimeout(). I switch on getActionMasked() so that a second finger is recognised as ACTION_POINTER_DOWN regardless of its pointer index bits. I leave the existing getAction() check for performClick untouched, so that call happens exactly as before.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in init, so the threshold follows the device density the same way the framework's own click detection does. A fixed pixel value would be too strict on dense screens and too loose on sparse ones.

I considered asking FilterGestureDetector whether it consumed the sequence, but I only know its setter and onTouchEvent as they are called here. Relying on a return value or callback I cannot confirm would be guesswork. Independent tap tracking keeps the two concerns apart: the detector still receives every event in the same order, and the tap decision cannot change what it does.

The toggle runs after gestureDetector.onTouchEvent, so the detector has seen the full sequence before the UI changes. toggleControlsByTap either restores the controls through setAllLayoutVisible(true) or hides them through hideControlsByTap. hideControlsByTap calls setAllLayoutVisible(false) and sets the new controlsHiddenByTap flag.

That flag needs care because setAllLayoutVisible(false) is also used when a sheet opens. I keep the flag meaning only "hidden by the user's tap". The sheets leave it alone, and setAllLayoutVisible(true) clears it. Whichever path brings the controls back, whether a second tap, back, or a sheet's dismiss listener, the flag ends up false and matches what is on screen. In practice a sheet cannot be opened while the controls are tap-hidden, because llFilter and llCover are then GONE. The dismiss path resetting the flag is a safety net, not a common case.

Back needs its own handling. onBackPressed currently always calls presenter.release() and finish(). With the controls hidden, the user has no visible back button, and pressing system back to reveal the overlay should not throw away the edit. So onBackPressed first checks controlsHiddenByTap. If it is set, it restores the controls and returns. Otherwise it releases and finishes as before. The rl_back branch in onClick does not change, since that button can only be pressed while it is visible.

For recreation, I override onSaveInstanceState to store controlsHiddenByTap under a private key. In init, once the views are bound, the listeners set, and the pl_basic check done, I call hideControlsByTap when the saved bundle says so. savedInstanceState can be null on a first launch, so the check guards for that and defaults to false. I declare the override public, as onResume and onPause are in this class. That compiles whether BaseActivity keeps the framework's protected signature or widens it. Restoring after the pl_basic check is harmless: hiding sets llFilter to GONE, which it may already be. A later restore through setAllLayoutVisible(true) still respects pl_basic, because that check stays where it is.

tvFilterDesc is deliberately not part of the toggle. It is not in setAllLayoutVisible today, and it fades itself out through showFilterDesc's animation. After a swipe with the controls hidden, the filter name still flashes and fades as before, which is the feedback the user wants while previewing.

Example one: the finger goes down at (500, 900), lifts at (503, 902) with no larger movement, and the press is shorter than the long-press timeout. Assume the device's scaled slop is more than three pixels. Today this produces a performClick that nothing handles, and the detector sees a movement too small to be a swipe, so nothing changes on screen. With the new lines, trackTap returns true on ACTION_UP and the four controls go GONE. An identical second tap makes them VISIBLE again, with llFilter still subject to pl_basic.

Example two: a swipe from x = 200 to x = 700. Today the detector reports a direction, presenter.switchFilter runs, and the controls stay as they are. With the new lines, the first ACTION_MOVE beyond the slop clears tapCandidate, so ACTION_UP returns false. The filter switches exactly as before and the controls are not toggled. A press held past the long-press timeout without moving, or a touch where a second finger comes down, is likewise not treated as a tap.

The class comment at the top says the controls are hidden only while a sheet is open. I extend it to mention the tap toggle. I also rewrite the onBackPressed comment and the touch-listener comment, since both would otherwise describe the old behaviour. The setAllLayoutVisible javadoc gains a sentence about clearing the flag.

A test should pin down several things. A down/up pair within the slop and under the long-press timeout toggles visibility both ways. A move beyond the slop on either axis suppresses the toggle while the filter switch still happens. ACTION_POINTER_DOWN and ACTION_CANCEL suppress it. Back with tap-hidden controls restores them without calling presenter.release or finishing. Back with visible controls behaves as today. A saved state with the flag set comes back with the controls hidden, and a null bundle comes back with them shown. Dismissing a sheet leaves controlsHiddenByTap false.

@@ -4,7 +4,7 @@
  * Clicks and lifecycle events go to the presenter. The presenter calls back through the view
  * interface to show progress, open the filter and cover bottom sheets, show filter names, and set
  * up touch handling. The overlay controls are hidden while a sheet is open and restored when it is
- * dismissed.
+ * dismissed. A single tap on the preview also hides them, and the next tap or back shows them again.
  */
 package com.pelmevex.app130937.activity.publish.edit.video;
 
@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,20 @@
 
     public EditVideoContract.Presenter presenter;
 
+    /** Key under which the tap-hidden state of the overlay controls is saved. */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
+     * True while the overlay controls are hidden because the user tapped the preview. Opening a
+     * bottom sheet hides the controls too but leaves this false.
+     */
+    public boolean controlsHiddenByTap;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapCandidate;
+
     @Override
     public void setAppTheme() {
 
@@ -87,11 +102,17 @@
         presenter.start();
         adjustSurfaceAspect(glSurfaceView);
         initListener();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // When the pl_basic flag resource is true, the filter entry is hidden. setAllLayoutVisible
         // checks the same flag so it never shows the entry again.
         if (DimenUtils.getBoolean(R.bool.pl_basic)) {
             llFilter.setVisibility(View.GONE);
+        }
+
+        // Controls that the user had hidden with a tap stay hidden when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControlsByTap();
         }
     }
 
@@ -118,9 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHiddenByTap);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does the same as the back button in onClick: it releases the presenter and
-        // finishes, without calling super.onBackPressed.
+        // While the controls are hidden by a tap, back only shows them again. Otherwise it does the
+        // same as the back button in onClick: it releases the presenter and finishes, without
+        // calling super.onBackPressed.
+        if (controlsHiddenByTap) {
+            setAllLayoutVisible(true);
+            return;
+        }
         presenter.release();
         finish();
     }
@@ -174,14 +206,69 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every event, so the surface's click handling runs only
                 // through this explicit performClick on ACTION_UP. All events, including that one,
-                // also go to the gesture detector.
+                // also go to the gesture detector. A touch that ends as a tap also toggles the
+                // overlay controls; swipes that switch filters never do.
+                boolean isTap = trackTap(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     glSurfaceView.performClick();
                 }
                 gestureDetector.onTouchEvent(event);
+                if (isTap) {
+                    toggleControlsByTap();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows one touch sequence on the preview and returns true on the ACTION_UP that ends a tap:
+     * a single finger that stayed within the touch slop of where it went down and was lifted
+     * before the long-press timeout.
+     */
+    public final boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return isTap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the overlay controls if they are showing, or shows them again if a previous tap hid
+     * them.
+     */
+    public final void toggleControlsByTap() {
+        if (controlsHiddenByTap) {
+            setAllLayoutVisible(true);
+        } else {
+            hideControlsByTap();
+        }
+    }
+
+    public final void hideControlsByTap() {
+        setAllLayoutVisible(false);
+        controlsHiddenByTap = true;
     }
 
     /**
@@ -244,10 +331,12 @@
 
     /**
      * Shows or hides the back, cover, filter and next controls together. The filter entry is shown
-     * again only when pl_basic is false.
+     * again only when pl_basic is false. Showing them also clears controlsHiddenByTap, whichever
+     * path brings them back.
      */
     public final void setAllLayoutVisible(boolean visible) {
         if (visible) {
+            controlsHiddenByTap = false;
             rlBack.setVisibility(View.VISIBLE);
             llCover.setVisibility(View.VISIBLE);
             if (!DimenUtils.getBoolean(R.bool.pl_basic)) {
